In the hours section, the groups a user has opened do not reliably stay with their day when the list is refreshed. A new response can insert, drop or reorder headers, and the open state then lands on the wrong header or vanishes. After a refresh, the same headers that were open before should be open again, wherever they now sit, and all others should be closed.

refreshTimes clears `headers` and `items`, refills them from the new response, and calls `notifyDataSetChanged` on `timesListAdapter`. Nothing in it looks at which groups of `timesListView` are expanded. ExpandableListView probably keeps its expanded groups by position when the adapter has no stable ids, and that is likely the case here. So the open state belongs to a row index, not to a header. When the server returns a different set of headers, the open marker stays on an index whose content has changed. Example: the headers are Mon, Tue and Wed, with Tue (position 1) open. A refresh returns Sun, Mon, Tue and Wed. Today, position 1 probably stays open, so Mon is shown expanded and Tue is closed.

The fix belongs in refreshTimes, because that is the only place where the times data changes. Before clearing, I record the headers whose positions are currently expanded, using `isGroupExpanded` over `headers`. After `notifyDataSetChanged`, I walk the new `headers`. A group whose header is in that record is expanded, and every other group is collapsed. I collapse the others explicitly, because otherwise a position left open from the old list would survive under a different header. With this, the example gives Tue at position 2 open, and Sun, Mon and Wed closed. I keep the logic in two small helpers placed next to bindEmptyViewsToList, which also configures the list views, so refreshTimes stays short. I could also make the adapter report stable ids, but that class lives elsewhere and its ids would have to come from header content. Matching headers with equals works from this file alone, and the HashMap keyed by header already relies on that equality.

On edge cases: the first load has nothing open, so the record is empty and every new group is collapsed, which matches the current first-load behaviour. If a response contains the same header twice, the loop in TimesCallback lists it twice in `headers`, and `contains` then opens both copies. That seems acceptable, since they show the same children from the map. If an open header is missing from the new response, it is simply not reopened. Positions beyond the new group count are probably dropped by the list itself during `notifyDataSetChanged`. The loops only run up to `headers.size()`, which probably equals the adapter's group count.

The work still runs on the UI thread, because refreshTimes is only posted through `runOnUiThread`. When parsing fails, refreshTimes is never called, so the open groups are left untouched, as before. No caller sees any change: the intent extra, the requests and the toasts are unaffected.

A Robolectric test, built like the existing one, could serve two hours responses. The test opens the group for a given header, feeds the second response with an extra header in front, and asserts that the group at the shifted position is expanded and the one at the old position is not.

@@ -157,6 +157,32 @@
         timesListView.setEmptyView(timesListEmpty);
     }
 
+    /**
+     * Collects the headers whose groups are open right now, so a refresh can reopen them by
+     * header instead of by position.
+     */
+    private List<TimerecordingsHoursHeaderModel> getExpandedHeaders() {
+        List<TimerecordingsHoursHeaderModel> expanded = new ArrayList<>();
+        for(int i = 0; i < headers.size(); i++) {
+            if(timesListView.isGroupExpanded(i))
+                expanded.add(headers.get(i));
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every group whose header equals one of the given headers and closes all others, so
+     * the open groups follow their headers when rows are inserted, removed or reordered.
+     */
+    private void restoreExpandedHeaders(List<TimerecordingsHoursHeaderModel> expanded) {
+        for(int i = 0; i < headers.size(); i++) {
+            if(expanded.contains(headers.get(i)))
+                timesListView.expandGroup(i);
+            else
+                timesListView.collapseGroup(i);
+        }
+    }
+
     private int getPersonNrFromIntent() {
         // Falls back to 0 when the intent carries no personNr extra, and the requests are then
         // sent for person 0.
@@ -200,14 +226,17 @@
 
     /**
      * Headers and the header-to-children map are replaced together, so the expandable list never
-     * sees headers from one response alongside children from another.
+     * sees headers from one response alongside children from another. Groups that were open stay
+     * open under the same header afterwards, even if that header moved to another position.
      */
     private void refreshTimes(List<TimerecordingsHoursHeaderModel> headersNew, HashMap<TimerecordingsHoursHeaderModel, List<TimerecordingsHoursChildModel>> itemsNew) {
+        List<TimerecordingsHoursHeaderModel> expanded = getExpandedHeaders();
         headers.clear();
         items.clear();
         headers.addAll(headersNew);
         items.putAll(itemsNew);
         timesListAdapter.notifyDataSetChanged();
+        restoreExpandedHeaders(expanded);
     }
 
     //events
